The keep-alive tests check the three-minute schedule only once. After a contract switch they confirm that the slide after the first one goes out at the three-minute mark, and never look at a second or third interval. If the app re-armed the keep-alive late, or counted each step from the server's answer instead of from the schedule, the slides would drift later every round and no test would notice. I want a case that keeps one main screen open across several rounds. Each slide should be shown to go out exactly on its three-minute step, not a second before it.

The keep-alive coverage today rests on one timed window. In `keepAliveSlidesOnScheduleUntilTheServerRefusesIt`, the clock is read into `opening` just before the new main screen is followed. The test then moves the main looper to `opening + 179000` and asserts that `slides()` is still 2. It moves one more second and waits for `slides() == 3`. That window is precise, but it happens once. After it, the test only idles 180 s after expiring the session and counts the refused fourth slide. That shows a slide arrives somewhere within those 180 s, not that it lands on the three-minute step.

So the class never checks that the rhythm holds. Suppose the next slide were scheduled a little after the previous one's answer instead of when it was sent. The first interval might still pass and each later one would slip further. The header comment already promises a slide "every three minutes", and the tests should hold the code to that over more than one step.

I want the one-second-before and at-the-mark check as a private helper, `assertSlideDueAt(long due, int count)`. It idles the main looper to `due - 1000`, asserts `slides()` equals `count - 1`, idles one more second, and waits for `slides() == count`. That is exactly the sequence the existing test spells out inline. I rewrite that spot as `assertSlideDueAt(opening + 180000, 3)`, keeping every check it made: the count of 2 a second early, and the wait for 3 after the mark. Its comment now says what the call checks. `slides()` returns a long, and the helper compares it with `count - 1` through `assertEquals(long, long)`, as the inline code did with the literal 2.

The new test, `keepAliveKeepsSlidingEveryThreeMinutesWhileTheScreenStaysOpen`, signs in the seeded user. It reads `SystemClock.uptimeMillis()` into `opening` just before following the main screen, the same place the switch test reads it, because the first slide goes out while the screen opens. After waiting for the first slide, it loops `count` from 2 to 4 and calls `assertSlideDueAt(opening + (count - 1) * 180000L, count)`. Each due time is measured from `opening`, not from when the previous wait ended. That is the point: a schedule that slips a little each round shows up as a failed count, instead of being hidden by a test that re-anchors on every slide. The long literal keeps the product from being computed in int, though three steps would fit either way. The test ends by asserting that the screen is not finishing, since a healthy session must not have sent the app back to login.

With the seeded server, `opening` at some value T gives these checks. At T + 179000 there is 1 slide and at T + 180000 there are 2. At T + 359000 there are 2 and at T + 360000 there are 3. At T + 539000 there are 3 and at T + 540000 there are 4. Take a schedule that re-armed itself 1.5 s after each slide went out. The third slide would leave at about T + 363000, so at T + 360000 the count would still be 2, and the wait for 3 would probably give up and fail. Under the present tests that same schedule passes: the one timed window sits on the first interval, and the refusal test only needs a slide somewhere within 180 s.

I consider just repeating the inline block three more times in the new test. It would be twelve near-identical lines in a row that invite copy mistakes, and the existing test would keep its own copy. A helper keeps the two timed tests reading the same way. I also leave the refusal and background tests alone. Their 180 s and 360 s idles check something different, namely that a slide arrives within a window and that nothing follows.

One edge is the clock moving while the screen opens, which the switch test's comment already notes. Taking `opening` before `follow` means the first slide falls at or after `opening`. The one-second margin on each side absorbs that, as it does in the existing case. Another is the idle length passed to `idleFor` in the helper. The callers always pass a due time about 180 s ahead of the current clock, so `due - 1000 - SystemClock.uptimeMillis()` stays positive.

The file header describes what the keep-alive tests cover. I extend its sentence to say the three-minute step is expected to hold over several rounds while the screen stays open, so the comment matches the new case.

@@ -2,7 +2,8 @@
  * Covers the main screen after login: dashboard totals and strategies, switching contracts from
  * the header picker and the side menu, side-menu navigation, and the keep-alive. The keep-alive is
  * counted by slides() as "slidesession" requests on the server and is expected every three
- * minutes, stopping after a refusal, a logout or a background expiry. Keep-alive tests move the
+ * minutes, keeping to that step over several rounds while the screen stays open, and stopping
+ * after a refusal, a logout or a background expiry. Keep-alive tests move the
  * main looper's clock with idleFor to reach each scheduled slide. The last test rebinds one
  * recycled strategy row to check that a late answer or an old arrow does not leak into another
  * strategy.
@@ -153,12 +154,9 @@
         first.pause().stop().destroy();
         waitFor(() -> slides() == 2);
 
-        // The next slide is due three minutes after that one, however long the opening took.
-        shadowOf(Looper.getMainLooper()).idleFor(opening + 179000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertEquals(2, slides());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // One more second passes the three-minute mark, and the third slide goes out.
-        waitFor(() -> slides() == 3);
+        // The next slide is due three minutes after that one, however long the opening took: a
+        // second before the mark only two have gone out, and passing it sends the third.
+        assertSlideDueAt(opening + 180000, 3);
         assertFalse(main.isFinishing());
 
         // From now on the server refuses slides, and the next scheduled one, due within 180 s,
@@ -173,6 +171,21 @@
     }
 
     @Test
+    public void keepAliveKeepsSlidingEveryThreeMinutesWhileTheScreenStaysOpen() {
+        signIn(openLogin(null), SEEDED_EMAIL, SEEDED_PASSWORD);
+        // The first slide runs while the screen opens, so the clock is read just before.
+        long opening = SystemClock.uptimeMillis();
+        GBMMainActivity main = follow(GBMMainActivity.class);
+        waitFor(() -> slides() == 1);
+        // Each later slide is due a whole number of three-minute steps after the first, so a
+        // schedule that slips a little each round fails here.
+        for (int count = 2; count <= 4; count++) {
+            assertSlideDueAt(opening + (count - 1) * 180000L, count);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndStopsTheKeepAlive() {
         GBMMainActivity main = loginAsSeededUser();
         waitFor(() -> slides() == 1);
@@ -203,6 +216,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    /**
+     * Checks that the slide numbered count goes out at due on the main looper's clock: one second
+     * before it only count - 1 slides have been sent, and one second later the count is reached.
+     */
+    private void assertSlideDueAt(long due, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(due - 1000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(count - 1, slides());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor(() -> slides() == count);
     }
 
     private long slides() {
